The grid tab requests its interstitial once when the view is created and again only after an ad has been closed. If a request fails, for example because the device is briefly offline, nothing ever asks again. For as long as that view lives, no ad can show, and every click goes straight to the detail. Failed requests should be retried on their own with a growing delay, up to a fixed limit. Once that limit is reached, the next click should start a fresh round of requests. Clicks must keep opening the detail exactly as they do today.

Today the fragment builds its InterstitialAd in onCreateView and calls loadAd once, right after setting the ad unit id. The only other loadAd call is in onAdClosed, which can only run after an ad was loaded and shown. onAdFailedToLoad is an empty method. So if that first request fails, mInterstitialAd.isLoaded() stays false for the rest of the view's life. Every click then takes the outer else branch and opens mobile_infoo directly. This fragment is used for two tabs of girdview, so each tab can end up stuck this way on its own.

The same gap exists after an ad is closed. The reload in onAdClosed can fail too, and that failure also lands in the empty onAdFailedToLoad. From then on the tab is without ads again. Meanwhile the shared girdview.tapsSinceAd climbs to 4 and stops there, as the comment in onItemClick describes. The counter is waiting for a loaded ad that nobody is fetching any more.

I want failed requests retried in the background with a growing delay. I also want a cap, so a device that is offline for a long time does not keep hammering the ad service. I pick a base delay of 5000 ms, doubled on each attempt, and at most four retries in a row. A first request that fails is retried after 5000, 10000, 20000 and 40000 ms. If the fourth retry also fails, the fragment stops asking on its own. A successful load resets the attempt count. A closed ad also resets it before the next request, so each ad gets the full budget.

Stopping for good after the cap would just move the dead end further out. So a click that finds no loaded ad, no request in flight and no retry waiting starts a new round. It resets the attempt count and requests again. The click still opens the detail at once, exactly as the outer else does today, so nothing changes for the user on that click.

For this I need a little state: whether a load is in flight, whether a retry is posted, the attempt count, and whether the view is alive. The in-flight flag guards a single requestAd method, so a retry, a click and onAdClosed can never put two loads on the same ad at once. The retry itself is a Runnable posted on a main-looper Handler. It clears the pending flag and calls requestAd. The listener callbacks for loaded and failed clear the in-flight flag. The failed callback then asks scheduleAdRetry for the next attempt. That method refuses when the view is gone, when a retry is already waiting, or when the cap is reached.

The view lifecycle needs care, because this fragment lives in girdview's tabs and can lose its view while staying attached. I add onDestroyView to mark the view dead, drop the pending flag and remove the posted Runnable, so no retry fires into a destroyed view. onCreateView builds a new InterstitialAd each time. It resets the in-flight flag and the attempt count for it, because a stale in-flight flag left by the previous ad would make requestAd return early and the new ad would never load.

The previous ad can still report back after it has been replaced, since its listener is an inner class over the same fields. A late failure from it would clear the in-flight flag of the new ad and schedule a second load on top of the running one. To stop that, onCreateView captures the ad it just built in a final local. The loaded and failed callbacks return early when that ad is no longer mInterstitialAd. I leave onAdClosed without this check. Opening the detail after an ad closes is today's behaviour, and a replaced ad that was on screen should still lead to the item that was clicked.

The order inside onCreateView changes slightly. The first request moves below setAdListener, so the listener is in place before any result can arrive and the in-flight bookkeeping is never skipped. The comment "Loaded up front so isLoaded() can already be true by the first click" moves along with the call and stays true. The load is still started before the RecyclerView is set up and before any click is possible.

The three copies of the detail intent, one in onAdClosed and two in onItemClick, become one openDetail(int) method. It builds the same Intent for mobile_infoo with the same "mobi" extra from girdview.mobis. onAdClosed passes positions, so the existing comment about reading positions at close time still holds. The click paths pass position. The counter logic in onItemClick stays as it is: increment while below 4, show and reset at 4 when loaded, otherwise open directly.

I considered simply calling loadAd again inside onAdFailedToLoad. That would retry immediately and forever. A device without network would then see a tight loop of failing requests, and the loop would keep running after the view is destroyed. A delay tied to the view's lifecycle avoids both. I also considered requesting an ad on every click that finds none loaded. Without the in-flight guard that would stack loads, and with the guard it still does nothing for a user who simply stays on the tab.

Take two examples. First, the first request fails and the user clicks a card ten seconds later. Today isLoaded() is false, the detail opens, and the tab will never show an ad. With the change, a retry has already run at 5000 ms and another is waiting at 10000 ms. The click opens the detail the same way and does not start a duplicate request, because a retry is pending. Second, all four retries have failed and the in-flight flag is clear. Today a click only opens the detail. With the change the same click opens the detail and starts a new round at attempt zero, so the first retry after that is again 5000 ms away.

A test should pin down several things. A load failure posts exactly one delayed retry, and the delay doubles up to the cap. No retry is posted after the fifth consecutive failure. A successful load resets the count. onDestroyView removes any pending retry. A click with no loaded ad and nothing in flight starts one request, while a click during a load or a pending retry starts none. Results arriving from an ad that has been replaced change no state. Finally, the detail opened for clicks one to three and after a closed ad is the same item as today.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,23 @@
      */
     int positions=0;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Failed ad requests are retried with a doubling delay, up to MAX_AD_RETRIES times in a row.
+     */
+    private static final int MAX_AD_RETRIES = 4;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryAttempts = 0;
+    private boolean adLoading = false;
+    private boolean retryPending = false;
+    private boolean viewAlive = false;
+    private final Runnable retryAdRequest = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -41,16 +60,31 @@
         //define interstitial ad
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_key));
-        // Loaded up front so isLoaded() can already be true by the first click.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // A new view starts with a new ad and a fresh set of retries.
+        final InterstitialAd ad = mInterstitialAd;
+        adLoading = false;
+        adRetryAttempts = 0;
+        viewAlive = true;
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                adLoading = false;
+                adRetryAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Without a retry, one failed request would leave this tab without ads for as
+                // long as the view lives.
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                adLoading = false;
+                scheduleAdRetry();
             }
 
             @Override
@@ -64,14 +98,15 @@
             @Override
             public void onAdClosed() {
                 // The next ad is requested before leaving, so a later fourth click has one to
-                // show.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(getActivity(), mobile_infoo.class);
+                // show. It gets its own full set of retries.
+                adRetryAttempts = 0;
+                requestAd();
                 // Reads positions at close time, which is the click that called show().
-                intent.putExtra("mobi", girdview.mobis.get(positions));
-                startActivity(intent);
+                openDetail(positions);
             }
         });
+        // Loaded up front so isLoaded() can already be true by the first click.
+        requestAd();
 
         // set up the RecyclerView
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -98,16 +133,52 @@
                 girdview.tapsSinceAd=0;
                 mInterstitialAd.show();}
             else{
-                Intent intent = new Intent(getActivity(), mobile_infoo.class);
-                intent.putExtra("mobi", girdview.mobis.get(position));
-                startActivity(intent);
+                openDetail(position);
             }
         }
        else{
-            // Without a loaded ad the detail opens at once, whatever the count.
-            Intent intent = new Intent(getActivity(), mobile_infoo.class);
-            intent.putExtra("mobi", girdview.mobis.get(position));
-            startActivity(intent);
+            // Without a loaded ad the detail opens at once, whatever the count. If the retries
+            // have run out and nothing is in flight, the click starts a new round of requests.
+            if (!adLoading && !retryPending) {
+                adRetryAttempts = 0;
+                requestAd();
+            }
+            openDetail(position);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewAlive = false;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryAdRequest);
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(getActivity(), mobile_infoo.class);
+        intent.putExtra("mobi", girdview.mobis.get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a load unless one is already in flight for the current ad.
+     */
+    private void requestAd() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleAdRetry() {
+        if (!viewAlive || retryPending || adRetryAttempts >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryAttempts;
+        adRetryAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(retryAdRequest, delay);
+    }
 }
